The user search only ever asks the server for the first page of matches. On a common name, anyone ranked below that page cannot be picked, and nothing hints that more matches exist. The search should go on to later pages and offer everyone it finds in one list, in server order, each person once.

It must stay bounded: at most three pages, none after fifty people are gathered, after a page brings nobody new, or once the screen is closing. If a later page fails, the people already found should still appear. A failing first page behaves as today.

The search branch calls VeyraApi.searchUsers with a literal 1 as its first argument, and the comment above that call says only the first page of matches is requested. Whatever sits in the "list" array of that one response becomes the whole result handed to UserSheetUpdater. Nothing in the branch asks for a second page, so a person whose match falls lower down is simply absent and the user has no way to reach them except by typing a more exact query.

The first argument is the natural lever. Since the comment ties the 1 to the first page, passing 2 and 3 probably yields the following pages in the same shape. I still have to check that against the server, so I want a loop that behaves sensibly even if the argument is ignored or a page past the end comes back odd.

That leads to the main stopping rule: carry on only while the previous page contributed somebody new. An empty page contributes nobody, a response without data or without a "list" array contributes nobody, and a server that repeats page one for every number contributes nobody on the second call. One rule covers all three, and I do not need to rely on a total or a "has more" field, neither of which these lines give me any reason to believe in.

To know who is new I need an identity, and the username is the right one. The branch already skips users without a username, and it is the second half of the pair that goes to the sheet. The nickname is only a label and two people may share it. So I keep a set of usernames next to the list and add a pair only when the username is not in the set yet. This also handles the ordinary paging hazard where a person slides from one page to the next between two requests.

The set has one small consequence for a single page: if a response lists the same username twice, the present loop makes two rows and the new one makes one. The second row would carry the same username as the first, so I think this is what anyone would want, and the request says each person appears once.

Take page one as {"username":"ann","nickname":""} and {"username":"bob","nickname":"Bob"}, page two as bob again followed by {"username":"cara","nickname":"Cara"}, and page three with an empty list. Today the result is ("ann", "ann") and ("Bob", "bob"), after one request. With the loop, page one adds two, page two adds one because bob is already known, and page three adds none. The sheet receives ("ann", "ann"), ("Bob", "bob") and ("Cara", "cara"), in that order, after three requests.

Bounds matter because the requests run one after another and the sheet is updated only at the end. I settle on three pages and on fifty people as enough. The fifty is a reason to stop asking, not a size to cut to: a page that has arrived is used whole, so a first page with sixty people still gives sixty rows, as it does now, and causes no second request. With forty-nine people after page one, a second page is asked for, and the total may then pass fifty.

I also look at isFinishing on the activity before each further page. The requests are only useful to a screen that is still there, and closing it is the cheapest signal available in this branch, where the activity is already a local variable. It guards only the additional requests. The first one is sent as before, and the runOnUiThread call at the end still happens, so a closing screen gets the same kind of update as today.

Failure is the part that could make things worse if handled carelessly. At present a throw from the single request goes to the catch block, which rethrows it, and no update is posted. If later pages followed the same path, a broken second request would discard a perfectly good first page, and a search that works today would start to show nothing. So an exception on a later page is treated as the end of the matches. For the example above, if page two throws, the sheet gets ann and bob, exactly what it gets now.

The first page stays outside that protection on purpose. If it fails there is nothing to show, and swallowing the exception would turn a failed search into an apparently successful one with no matches. I catch Exception rather than Throwable for the later pages, so an out-of-memory error still travels through rethrow as any other throwable does. The comment in the catch block claims that any throw inside a job ends invoke, which would no longer be true for these requests, so it needs to name the exception to the rule.

I considered posting an update after every page, so that the first matches show immediately. It is tempting, but it depends on whether UserSheetUpdater replaces the rows or appends to them, and on what happens to a scroll position or a tap in progress. One update with the full list keeps the hand-off as it is: same runnable, same arguments, one call. The price is that a common name takes up to three round trips before the sheet changes, which is the reason the page limit is low.

The other obvious shape is a loop with the parsing left inline in the switch branch. That puts a page loop around a user loop around two nested conditions, at an indentation that is already deep. I prefer to move reading one response into a static helper that appends to the list and reports how many it added, and to give the tolerant request a helper of its own. The branch then reads as first page, then further pages while they are worthwhile. The rules for a missing username and for an empty nickname move along unchanged.

Callers need nothing new. The search is started in the background with kind 2 and the same seven slots, so the constructor and the slot roles stay as they are, and the longer work does not land on the main thread. One thing I still want to check is how overlapping searches are treated: a slower search is somewhat more likely to finish after a newer one, and probably that is already a possibility with a single request.

A test should pin the stopping rules by counting requests: one when the first page is empty or already holds fifty people, two when the second page repeats the first, and three at most however many pages exist. It should check the order and the single bob in the example, that a throw on page two leaves page one's people in the update, and that a throw on page one still escapes with no update posted. An empty query must still return before any request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocking jobs chosen by kind, reading its inputs from seven untyped slots
  * whose meaning changes with kind. Kind 0 submits a circle application, kind 1 loads topics into
- * (name, post count) pairs, and any other kind searches users into (display name, username) pairs.
+ * (name, post count) pairs, and any other kind searches users into (display name, username) pairs,
+ * reading further pages of matches until it has enough users or a page brings nobody new.
  * Each job ends by handing its result, together with the views it was given, to a runnable on the
  * main thread. Checked exceptions escape unwrapped through rethrow.
  */
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,17 @@
 import org.json.JSONObject;
 
 public final class CircleRequestTask implements Function0 {
+    /**
+     * Most pages a single user search asks for. The pages are requested one after another and the
+     * sheet is updated only after the last of them, so this also bounds how long the user waits.
+     */
+    private static final int MAX_USER_PAGES = 3;
+    /**
+     * Once a user search has gathered this many users it asks for no further page. A page that has
+     * arrived is always used whole, so a result can hold more users than this.
+     */
+    private static final int ENOUGH_USERS = 50;
+
     public final int kind;
     /**
      * Slot roles: for kind 0 they are name, description, reason, token, MainActivity, Button and
@@ -65,7 +79,8 @@
 
     /**
      * Casts the slots for the chosen kind first, so a slot of the wrong type throws
-     * ClassCastException before any request is sent.
+     * ClassCastException before any request is sent. A user search may send several requests, all
+     * on the calling thread, but like the other jobs it posts at most one update.
      */
     @Override
     public final Object invoke() {
@@ -145,29 +160,23 @@
                     if (query.length() == 0) {
                         return unitValue;
                     }
-                    // Only the first page of matches is requested.
+                    // The first page is requested unguarded: if it throws there is nothing to
+                    // show, so the search fails as a whole.
                     JSONObject searchData = VeyraApi.searchUsers(1, query, searchToken).data;
-                    JSONArray userArray = searchData != null ? searchData.optJSONArray("list") : null;
                     ArrayList users = new ArrayList();
-                    if (userArray != null) {
-                        int userCount = userArray.length();
-                        for (int i = 0; i < userCount; i++) {
-                            JSONObject user = userArray.optJSONObject(i);
-                            if (user != null) {
-                                String username = user.optString("username", "");
-                                Intrinsics.checkNotNull(username);
-                                // Users without a username are skipped, and an empty nickname
-                                // falls back to the username, so {"username":"ann","nickname":""}
-                                // becomes ("ann", "ann").
-                                if (username.length() != 0) {
-                                    String nickname = user.optString("nickname", "");
-                                    if (nickname.length() == 0) {
-                                        nickname = username;
-                                    }
-                                    users.add(new ObjectPair(nickname, username));
-                                }
-                            }
-                        }
+                    Set<String> seenUsernames = new HashSet<>();
+                    int page = 1;
+                    int added = appendUsers(searchData, users, seenUsernames);
+                    // A page that adds nobody ends the search. That covers an empty page, a
+                    // response without a list and a server that repeats an earlier page. A
+                    // finishing activity has no use for more matches either.
+                    while (added > 0
+                            && page < MAX_USER_PAGES
+                            && users.size() < ENOUGH_USERS
+                            && !searchActivity.isFinishing()) {
+                        page++;
+                        JSONObject pageData = loadFurtherUserPage(page, query, searchToken);
+                        added = appendUsers(pageData, users, seenUsernames);
                     }
                     // Results reach the UI through the activity slot's runOnUiThread, along with
                     // the result group, text view, sheet and selection callback.
@@ -175,9 +184,23 @@
                     return unitValue;
             }
         } catch (Throwable thrown) {
-            // Any throw inside a job ends invoke before that job's UI update is posted, and the
-            // throwable propagates unwrapped.
+            // A throw that gets here ends invoke before that job's UI update is posted, and the
+            // throwable propagates unwrapped. Exceptions from the second and later pages of a user
+            // search do not get here, because loadFurtherUserPage absorbs them.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Requests a page after the first and returns its data, or null if the request throws an
+     * exception. The caller treats null as the end of the matches, so a failure here never costs
+     * the user the people found on earlier pages.
+     */
+    private static JSONObject loadFurtherUserPage(int page, String query, String token) {
+        try {
+            return VeyraApi.searchUsers(page, query, token).data;
+        } catch (Exception failure) {
+            return null;
         }
     }
 
@@ -188,4 +211,36 @@
         // type lets the caller write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Appends the users in one search response to users as (display name, username) pairs, in the
+     * order of the response, and returns how many were appended. Usernames already in
+     * seenUsernames are skipped, since a user can move from one page to the next between requests.
+     */
+    private static int appendUsers(JSONObject searchData, ArrayList users, Set<String> seenUsernames) {
+        JSONArray userArray = searchData != null ? searchData.optJSONArray("list") : null;
+        if (userArray == null) {
+            return 0;
+        }
+        int added = 0;
+        int userCount = userArray.length();
+        for (int i = 0; i < userCount; i++) {
+            JSONObject user = userArray.optJSONObject(i);
+            if (user != null) {
+                String username = user.optString("username", "");
+                Intrinsics.checkNotNull(username);
+                // Users without a username are skipped, and an empty nickname falls back to the
+                // username, so {"username":"ann","nickname":""} becomes ("ann", "ann").
+                if (username.length() != 0 && seenUsernames.add(username)) {
+                    String nickname = user.optString("nickname", "");
+                    if (nickname.length() == 0) {
+                        nickname = username;
+                    }
+                    users.add(new ObjectPair(nickname, username));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
